The map view accepts any positive, finite scale. Nothing stops a pinch, a zoom button or fitting a tiny extent from taking the view so far in or out that the map becomes useless. Screens that want a sensible range have to read the scale back and correct it themselves after every change. The view should let a screen set a smallest and a largest scale once. Every later scale change, including fitting an extent, should then stay inside that range. With no range set, scales behave exactly as they do today.

Today the only rule on the scale is inside SetScale. A value that is not above 0, or that is infinite, is dropped, and anything else is stored in mScale as given. SetExtent computes the larger of the two units-per-pixel ratios and hands it to SetScale, so it follows the same rule. Nothing else writes mScale. That gives me a single point where a range can be enforced, and the whole feature can hang off it.

The gap shows up in how the control is used. At least one screen compares GetScale against a minimum of its own and then calls SetScale again to correct it. That only works if every zoom path remembers to run the check. A tool that zooms by calling SetScale, or a SetExtent on a very small selection, slips past it. The view owns the scale, so the view should own its limits.

I am adding two fields, mMinScale and mMaxScale, which start at 0 and Double.POSITIVE_INFINITY. There is a small private clampScale helper that returns Math.min(Math.max(scale, mMinScale), mMaxScale). SetScale keeps its existing validity test and then stores clampScale(scale) instead of scale. With the default limits, Math.max(scale, 0) is scale for any positive scale, and Math.min(scale, infinity) is scale again. So a control whose screen never sets limits behaves exactly as now. That matters because callers such as the road screen set MainActivity.MAPSCALE directly and expect it to stick.

I considered two alternatives. One was a separate clamp at each call site of SetScale inside the file, which is only SetExtent. The other was a setter that rejects out-of-range scales the way invalid ones are rejected. Rejecting would be wrong for zooming. A pinch that overshoots the limit should land on the limit, not leave the previous scale in place and look stuck. Clamping inside SetScale covers SetExtent for free, and it also covers any tool that calls SetScale.

The limits are set through one method, SetScaleLimits(minScale, maxScale), with GetMinScale and GetMaxScale to read them back. Setting both in one call avoids a transient state where a new minimum is above the old maximum. With two separate setters, their order would matter. I follow the file's habit of ignoring bad input rather than throwing.

The checks are written as !(minScale >= 0) and !(maxScale > 0), so NaN fails them just as it fails the test in SetScale. An infinite minimum is refused, because clamping to it would make mScale infinite and break the divisions in toPixelF. A minimum above the maximum is refused too. An infinite maximum is allowed and means no upper bound. A minimum of 0 means no lower bound.

With those rules there is an invariant worth stating: mMinScale <= mMaxScale, mMinScale is finite, and mMaxScale > 0. Then for any scale that passes SetScale's test, the clamped value is positive and finite. If the lower bound is 0, the result is the smaller of the positive input and the positive mMaxScale. Otherwise it is at least mMinScale, which is then positive. The upper side is bounded either by a finite mMaxScale or by the finite input. So the existing comment on mScale stays true, and I extend it to say the value also lies within the limits.

When limits change, SetScaleLimits clamps the current mScale right away. Otherwise GetScale would report a value outside the range the screen just declared, until the next zoom happened. Like SetScale, it only stores the value, and the new scale is drawn on the next RefreshMap or RefreshMapWhenFree. I say so in its comment, to match the file header's point that setters never redraw. I leave Destory alone. It releases what a screen attached, such as the map, the tool, the listeners and a posted refresh. The limits are plain configuration, and the callers that destroy a control create a new one anyway.

SetExtent needs its documentation mended. It currently promises the largest scale that shows all of the rectangle. Once a maximum is set, a large extent may be clamped down, so only its middle is shown, still centred. A tiny extent may be clamped up to the minimum and show more than was asked. The zero-size case stays as it is. The computed ratio is exactly 0, SetScale still ignores it before any clamping, and the previous scale remains. I keep it that way rather than snapping a point extent to the minimum scale, which would change what existing callers get.

Here are two examples. Take a 500 by 500 view and an extent 1000 wide and 500 high. Today SetExtent computes max(2, 1) = 2 and stores 2. With limits of 0.05 and 1.5, it still computes 2, clampScale returns 1.5, and 750 map units are visible across the view around the same centre. Second, SetScale(0.01) today stores 0.01. With a minimum of 0.05 it stores 0.05, while SetScale(-1) and SetScale(NaN) are still ignored, leaving the old scale. With the default limits, both examples give the same values as today: 2 and 0.01.

The class comment and the file header should mention that the scale is kept within optional limits that start open. A reader of SetScale then knows the stored value may differ from the argument. The SetScale parameter comment gains the same note.

A test should pin down several cases. Default limits leave SetScale and SetExtent results unchanged. A scale below the minimum or above the maximum lands exactly on the bound. SetScaleLimits clamps the current scale immediately. Crossed, negative, NaN or infinite-minimum limits leave the previous limits in place. A zero-size extent still leaves the scale untouched, and an infinite maximum acts as no upper bound.

@@ -3,7 +3,8 @@
  * derives from those three numbers and the view size. SetScale, CenterAt, SetExtent and SetMap
  * only store values: nothing is redrawn until RefreshMap or RefreshMapWhenFree invalidates the
  * view and onDraw runs. Listener lists are copied before each pass, so callbacks may add or remove
- * listeners.
+ * listeners. The scale is kept within optional lower and upper limits, which start open, so by
+ * default every positive finite scale is accepted.
  */
 package mapwork.swift.controls;
 
@@ -42,7 +43,8 @@
 
 /**
  * The view that shows a Map. It keeps the map point at its centre and the scale in map units per
- * pixel (x grows to the right, y upward), draws the visible layers from index 0 up, then the draw
+ * pixel, within the limits given to SetScaleLimits (x grows to the right, y upward), draws the
+ * visible layers from index 0 up, then the draw
  * listeners, then the current tool, and hands taps, long presses and touch events to the tool.
  */
 public class MapControl extends View
@@ -55,10 +57,17 @@
 	private double mCenterX = 0;
 	private double mCenterY = 0;
 	/**
-	 * Stays positive because SetScale rejects other values, which keeps the divisions in toPixelF
-	 * finite.
+	 * Stays positive and within mMinScale and mMaxScale because SetScale rejects other values and
+	 * clamps the rest, which keeps the divisions in toPixelF finite.
 	 */
 	private double mScale = 1;
+	/**
+	 * The smallest and largest scale SetScale stores. The minimum is finite and not below 0, the
+	 * maximum is above 0 and may be infinite, and the minimum never exceeds the maximum. They start
+	 * at 0 and infinity, so by default every positive finite scale is accepted.
+	 */
+	private double mMinScale = 0;
+	private double mMaxScale = Double.POSITIVE_INFINITY;
 	private BaseTool mCurTool = null;
 	private List<OnDrawListener> mDrawListeners = new ArrayList<OnDrawListener>();
 	private List<OnRefreshMapListener> mRefreshListeners = new ArrayList<OnRefreshMapListener>();
@@ -131,15 +140,45 @@
 		return mScale;
 	}
 
-	/**
-	 * @param scale map units per pixel; a value that is not above 0, or is infinite, is ignored
+	public double GetMinScale()
+	{
+		return mMinScale;
+	}
+
+	public double GetMaxScale()
+	{
+		return mMaxScale;
+	}
+
+	/**
+	 * Bounds the scale that SetScale and SetExtent may store, and moves the current scale inside
+	 * the new bounds at once; the change is drawn on the next refresh. Limits that are NaN, a
+	 * negative or infinite minimum, a maximum not above 0, or a minimum above the maximum are
+	 * ignored, leaving the previous limits in place.
+	 * @param minScale the smallest map units per pixel; 0 sets no lower bound
+	 * @param maxScale the largest map units per pixel; Double.POSITIVE_INFINITY sets no upper bound
+	 */
+	public void SetScaleLimits(double minScale, double maxScale)
+	{
+		// NaN fails both comparisons, so it is rejected along with negative and crossed limits. An
+		// infinite minimum would make the clamped scale infinite.
+		if (!(minScale >= 0) || Double.isInfinite(minScale) || !(maxScale > 0) || minScale > maxScale)
+			return;
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScale = clampScale(mScale);
+	}
+
+	/**
+	 * @param scale map units per pixel; a value that is not above 0, or is infinite, is ignored,
+	 *              and any other is brought within the scale limits
 	 */
 	public void SetScale(double scale)
 	{
 		// Zero, negative, infinite and NaN scales fail this test (NaN compares false), leaving the
-		// previous scale in place.
+		// previous scale in place. A valid scale outside the limits is moved to the nearest limit.
 		if (scale > 0 && !Double.isInfinite(scale))
-			mScale = scale;
+			mScale = clampScale(scale);
 	}
 
 	public void CenterAt(Point point)
@@ -149,8 +188,9 @@
 	}
 
 	/**
-	 * Centres the rectangle and takes the largest scale that shows all of it. Before the view has
-	 * its size, the size of the screen is used.
+	 * Centres the rectangle and takes the largest scale that shows all of it, brought within the
+	 * scale limits; a maximum may then show only the middle of the rectangle, and a minimum more
+	 * than it. Before the view has its size, the size of the screen is used.
 	 */
 	public void SetExtent(Rectangle extent)
 	{
@@ -197,6 +237,12 @@
 	private int viewHeight()
 	{
 		return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private double clampScale(double scale)
+	{
+		// With the default limits of 0 and infinity a positive scale passes through unchanged.
+		return Math.min(Math.max(scale, mMinScale), mMaxScale);
 	}
 
 	public void addDrawListener(OnDrawListener listener)
